MultiStateView owns the error view with its tap-to-retry control, yet offers no way to hear about the tap. Screens have to dig the control out of the error view by id, attach a click handler and remember to switch to loading themselves. Let a screen register for retry with the view directly. A retry tap in the error state should show the loading state first and then notify the screen, once per error. Registering replaces any click handler already on the control, and passing null removes it. Screens that wire the control themselves must behave exactly as today.

The view has four states, and ERROR is the only one the user is expected to act on. Its class comment calls it a tap-to-retry view, but the class only inflates msv_error and toggles its visibility. Nothing in the lines I am touching reacts to a tap. The retry half of that description is left to whoever uses the widget.

The cost shows up in the callers. Several activities and fragments run getView(MultiStateView.ViewState.ERROR).findViewById(R.id.retry) and keep the result in a variable called retry, presumably to put a click listener on it. So each screen knows an id that belongs to the widget's own layout, and each has to decide separately what the widget shows while the reload runs. That knowledge belongs in the widget, which already holds the error view and the state.

I want a small callback interface, OnRetryListener, with a single onRetry method that receives the MultiStateView, and a setter for it. Passing the view lets a screen with more than one such widget share a listener. I look up R.id.retry once, right after msv_error is inflated, and keep it in mRetryView. The callers already find that id inside the error view, so the lookup rests on something the program depends on today.

The tap should also move the view to LOADING before the listener runs. Take a view in ERROR whose screen starts a request on tap but does not change state. Under the present lines mViewState stays ERROR, mErrorView stays VISIBLE and mLoadingView stays GONE until some later setViewState call, so the tap looks ignored. With a retry listener set, the same tap makes mViewState LOADING, mLoadingView VISIBLE and mErrorView GONE, and only then does onRetry run.

The order matters as well. If the listener finds out immediately that it cannot load, it will call setViewState(ViewState.ERROR) from inside onRetry. Because LOADING was set beforehand, that call sees a different state and the error view comes back. Were the listener called first, its ERROR call would be equal to the current state and do nothing, and the switch to LOADING afterwards would leave the spinner up with nothing running. Switching first makes the listener's own choice the last word.

A second example is a quick double tap. Android posts a click to the message queue, so a second click can probably still arrive after the first has hidden the error view. I check that mViewState is ERROR before doing anything. The first click finds ERROR, moves to LOADING and notifies; the second finds LOADING and returns, so one failure leads to one reload. If the listener has put the view back into ERROR in the meantime, a further tap counts as a new retry, which is right.

I considered attaching a click listener in init for every instance and ignoring the tap when nobody has registered. It is tidier on paper but changes existing screens. Setting a click listener makes a view clickable, so a retry control that is plain text would start swallowing taps that a screen might be handling on the whole error view. Attaching only inside the setter means an instance that never calls it gets the same views with the same click behaviour; the only extra work is one findViewById.

The two ways of wiring still share one slot, since a view has a single OnClickListener. A screen that calls the new setter and also sets its own click listener on the retry view keeps whichever came last. I don't want to hide that, so the setter's comment says it replaces any click listener already on the view. Passing null clears the slot, and because the platform reads the listener when the click is performed, a click still waiting in the queue then does nothing. The view may stay clickable after that, which seems harmless.

The listener can be captured by the click handler rather than stored in a field of its own. That way there is no second copy that could be null while a handler is still attached, and the retry logic needs no null check. The logic itself goes into a private method taking the listener, next to the other private helpers, and uses setViewState for the transition so that it follows the same path as any caller's switch to LOADING. I use an anonymous class because I can't be sure the build's language level accepts lambdas.

A test should inflate the view, set a listener, go to ERROR and click the retry view, then check that onRetry ran once with that view and that the loading view was already visible inside the callback. A second performClick while in LOADING should not notify again. A listener that sets ERROR should leave the error view visible. Clearing with null should silence the tap, and a view with no retry listener should still honour a click listener placed directly on R.id.retry without changing state on its own. Moving the existing screens over can follow separately, since nothing forces them to.

@@ -11,6 +11,8 @@
 /**
  * A FrameLayout that shows one of four states: its own XML children (CONTENT), a spinner
  * (LOADING), a tap-to-retry view (ERROR, layout msv_error) or a no-data view (EMPTY, msv_empty).
+ * A screen that wants to reload after an error registers with
+ * {@link #setOnRetryListener(OnRetryListener)}.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -18,8 +20,22 @@
         CONTENT, LOADING, ERROR, EMPTY
     }
 
+    /** Told when the user asks for another attempt from the ERROR state. */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the view has switched to LOADING. The listener starts the reload and sets
+         * the state that fits its outcome; it may do so before returning.
+         *
+         * @param view the view whose retry control was tapped
+         */
+        void onRetry(MultiStateView view);
+    }
+
     private View mLoadingView;
     private View mErrorView;
+    /** The control inside mErrorView that the user taps to try again. */
+    private View mRetryView;
     private View mEmptyView;
     private ViewState mViewState = ViewState.CONTENT;
 
@@ -32,6 +48,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mLoadingView = inflater.inflate(R.layout.msv_loading, this, false);
         mErrorView = inflater.inflate(R.layout.msv_error, this, false);
+        mRetryView = mErrorView.findViewById(R.id.retry);
         mEmptyView = inflater.inflate(R.layout.msv_empty, this, false);
         // The state views go in first; children from XML are added after them and are the content.
         super.addView(mLoadingView, -1, mLoadingView.getLayoutParams());
@@ -70,6 +87,29 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the retry control of the ERROR view. A tap switches this view
+     * to LOADING and then calls the listener.
+     *
+     * This replaces any click listener already set on the retry control. Until it is called, the
+     * control is left alone, so it can still be found through {@link #getView(ViewState)} and
+     * given a click listener directly.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            mRetryView.setOnClickListener(null);
+            return;
+        }
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(listener);
+            }
+        });
+    }
+
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -80,6 +120,16 @@
 
     private boolean isContentView(View view) {
         return view != mLoadingView && view != mErrorView && view != mEmptyView;
+    }
+
+    private void retry(OnRetryListener listener) {
+        // A second tap may still be queued when the first one has already left the ERROR state.
+        if (mViewState != ViewState.ERROR) {
+            return;
+        }
+        // Switch first, so that a state set by the listener is the one that stays.
+        setViewState(ViewState.LOADING);
+        listener.onRetry(this);
     }
 
     private void showState() {
